On the sponsors list, the only way to open a sponsor is to tap its row. Long-pressing a row does nothing, because the component turns context menus off and leaves both context-menu callbacks empty. Users expect a long-press menu on list rows, as other list screens offer. Long-pressing a sponsor row should show a context menu with a localized "Details" entry. Choosing it should open the same details screen, with the same extras and row id, as tapping the row. Tapping rows and the search menu must behave as they do now.

Today the component acts as its own provider for the standard list screen. For the context menu it answers in the plainest way: getRegisterForContextMenu returns false, getOnContextItemSelected always returns false, and getOnCreateContextMenu has an empty body. A comment there says context menus are off, so the two callbacks do nothing. The list screen therefore never registers its rows for a context menu, and a long press on a sponsor does nothing. The only route to a sponsor's details is the tap, which getOnListItemClickedIntent handles.

That tap path already contains everything a details action needs. getOnListItemClickedIntent calls getDetailIntent with a null model object. That gives an intent for SponsorDetailsActivity carrying component_id, the localized activity_title and snapEventAppId. It then adds the row id under the "ID" key in a bundle. A context-menu "Details" item should produce exactly that intent for the long-pressed row. So the first step is to move those few lines into a private helper that takes a context and a row id. getOnListItemClickedIntent then becomes a one-line delegation. The comment explaining why null is passed and how the row is identified moves with the code into the helper. For a tap, the resulting intent is unchanged in class, extras and key names.

I turn getRegisterForContextMenu to true so the list screen registers for long presses. The list fragment probably calls registerForContextMenu on its list view when this returns true and forwards the menu callbacks to this provider. That is how the existing method pair is meant to be used.

In getOnCreateContextMenu I add one item with menu.add, using the platform's four-argument form: a group id, an item id, Menu.NONE for the order, and a title. For the title I reuse the expression getDetailIntent already uses for activity_title: getLocaler().getString with L.LABEL_DETAILS, falling back to R.string.LABEL_DETAILS. The menu entry and the title of the screen it opens then read the same in every locale, and no new string resource is needed. I considered inflating a menu resource, as getOnCreateOptionsMenu does with list_standard_menu. There is no context-menu resource for sponsors, though, and a single item does not justify one.

Two private static constants identify the item. One is the item id. The other is a group id, which is the less obvious part. On the platform, onContextItemSelected is offered to every fragment in an activity, not only the one that created the menu. A bare item id of 1 could therefore match an item added by another screen. Checking both getGroupId and getItemId in getOnContextItemSelected makes the handler consume only its own item. For anything else it still returns false, so other handlers get their turn. That matches the existing contract of the method, which returned false for everything.

To know which row was long-pressed, I read the menu info. When a list view provides it, it is an AdapterView.AdapterContextMenuInfo whose id field holds the adapter's stable id for the row. For a cursor-backed adapter such as SponsorRowCursorAdapter, that is the same id the list passes to getOnListItemClickedIntent on a tap. So tap and long press address a row the same way. This needs the android.widget.AdapterView import, which is part of the platform.

Edge cases come from that menu info. If the list screen is built on a view that supplies no AdapterContextMenuInfo, or none at all, I cannot identify the row. Offering a "Details" item that then opens a details screen without an "ID" extra would be worse than offering nothing. So getOnCreateContextMenu returns early without adding the item when the info is not an AdapterContextMenuInfo. getOnContextItemSelected checks the type of item.getMenuInfo() again before casting, and returns false if it does not match. The second check guards against a MenuItem arriving with no menu info at all. It also keeps the cast safe.

Starting the activity uses ctx.startActivity with the helper's intent and then returns true, mirroring how getOnOptionsItemSelected starts the search activity. The context passed here is probably the hosting activity, as it is for the options menu, so no new-task flag is needed. I leave the cursor parameter unused, as the other callbacks do. The row id from the menu info is enough, and it avoids moving the cursor.

Take a concrete example, a long press on the row whose id is 42. Today getRegisterForContextMenu is false, no menu appears, and nothing happens. With the new lines, a context menu shows one entry titled with the localized details label. If the localizer has no value, the entry shows the R.string.LABEL_DETAILS text. Choosing the entry starts SponsorDetailsActivity with component_id, activity_title, snapEventAppId and "ID" set to 42. A plain tap on the same row still yields that intent through getOnListItemClickedIntent, with the same four extras and no flags added.

A second example: suppose another fragment in the same activity adds an item with id 1 in group 0 to its own context menu, and the user picks it. Our getOnContextItemSelected sees a different group id and returns false without starting anything. Under the old lines it also returned false, so other screens see no change.

Some comments become false and need updating. The comment in getRegisterForContextMenu now describes the long-press menu instead of saying menus are off. The two callbacks get short comments on what they add and consume. The class header, which says a tapped row becomes a detail intent, now also mentions that a long-pressed row offers a context menu whose details item opens the same intent. getSearchIntent, the options menu and the detail fragment warning are unaffected.

A test should pin down several things. getRegisterForContextMenu returns true. getOnCreateContextMenu adds exactly one item, with the expected group and item ids and the localized title, when given an AdapterContextMenuInfo. It adds nothing when the menu info is null or of another type. getOnContextItemSelected returns false for a foreign group or item id, and for a missing menu info. For our item with an info whose id is 42, it starts an intent aimed at SponsorDetailsActivity whose "ID" long extra is 42. The other extras should be equal to those of getOnListItemClickedIntent for the same id. A regression check on getOnListItemClickedIntent itself confirms that moving its body into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Plugs sponsors into the app's component framework, building a SponsorDAO in setup and acting as
  * its own provider for the standard list screen. The list fragment or activity asks this provider
  * for the cursor (from the DAO), the row adapter and the row layout. A tapped row becomes a detail
- * intent carrying that row's id, and the search menu item opens the search activity. Every intent
+ * intent carrying that row's id, a long-pressed row offers a context menu whose details item opens
+ * the same intent, and the search menu item opens the search activity. Every intent
  * and fragment bundle built here carries the component id and the event app id, so the screen it
  * opens can find its way back to this component.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.dralatix.adapter.QMCursorAdapter2;
 import com.dralatix.adapter.QMCursorBaseAdapter2;
@@ -50,6 +52,13 @@
      */
     private SponsorDAO sponsorDAO;
 
+    /**
+     * Group and item ids of the row context menu. The group id lets getOnContextItemSelected ignore
+     * items that other screens add to a context menu handled in the same activity.
+     */
+    private static final int CONTEXT_MENU_GROUP_SPONSOR = 1001;
+    private static final int CONTEXT_MENU_ITEM_DETAILS = 1;
+
     public QMSponsorsComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
     }
@@ -180,9 +189,17 @@
 
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id,  Cursor data){
+        return getDetailIntentForId(context, id);
+    }
+
+    /**
+     * Builds the details intent for one row, shared by a tap on the row and the details item of its
+     * context menu.
+     */
+    private Intent getDetailIntentForId(Context context, long id){
         // The model object is not used by getDetailIntent, so null is passed and the row is
         // identified only by the "ID" extra added below, which is the id the list reports for the
-        // tapped row.
+        // tapped or long-pressed row.
         Intent i = getDetailIntent(context, null);
         Bundle b = new Bundle();
         b.putLong("ID", id);
@@ -220,17 +237,36 @@
 
     @Override
     public boolean getRegisterForContextMenu(){
-        // Context menus are off, so the two context-menu callbacks below do nothing.
-        return false;
+        // Long-pressing a row opens a context menu with a details item, built and handled by the
+        // two context-menu callbacks below.
+        return true;
     }
 
     @Override
     public boolean getOnContextItemSelected(Context ctx, MenuItem item,  Cursor data){
-        return false;
+        // Only the details item added in getOnCreateContextMenu is consumed; any other item returns
+        // false so it is handled elsewhere.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP_SPONSOR || item.getItemId() != CONTEXT_MENU_ITEM_DETAILS) {
+            return false;
+        }
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+        long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        ctx.startActivity(getDetailIntentForId(ctx, id));
+        return true;
     }
 
     @Override
     public void getOnCreateContextMenu(Context ctx, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo,  Cursor data){
+        // The details item is only offered when the long-pressed row can be identified by its id.
+        // Its title is the same localized details label used as the details screen title.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        menu.add(CONTEXT_MENU_GROUP_SPONSOR, CONTEXT_MENU_ITEM_DETAILS, Menu.NONE,
+                getLocaler().getString(L.LABEL_DETAILS, ctx.getString(R.string.LABEL_DETAILS)));
     }
 
     @Override
